Report the location lookup as failed when the service does not know the city or the country code.

A geolocation reply can be well formed and still carry null for the city name or for the alpha-3 code. Today such a reply counts as a success, and the listener receives the text "NULL" as if it were a real place. An empty or blank value also passes as a success. Callers cannot tell this from a genuine answer. In all these cases they should get the usual failure result with two empty strings. Replies with both values filled in must give what they give now.

The success branch walks from data to location, then to the country and city objects, and reads alpha3 and name with getString. The comment above it promises that a missing object or key throws JSONException and ends in the failure callback. That holds for absent keys, but it says nothing about a key that is present with a null value, and that is where the code goes wrong.

Android's org.json keeps a JSON null as the JSONObject.NULL object, so the key counts as present. getString then does not throw. It converts the object to text and returns the four letters "null". The next step upper-cases that, and the listener is called with success set to true and "NULL" as the city or country. An IP lookup that can resolve the country but not the city is an ordinary situation, so I expect this to be reachable in normal use.

Take a reply whose country object has alpha3 "ARG" and whose city object has name null. The present lines end in onFinish(true, "NULL", "ARG"). With the check in place, reading name throws JSONException and the listener gets onFinish(false, "", ""). A reply with alpha3 "arg" and name "Rosario" gives onFinish(true, "ROSARIO", "ARG") both before and after.

An empty string is the same gap in another form. With name set to "" the present code reports success with an empty city, which contradicts what a success is supposed to mean. I treat empty and whitespace-only values like null. I do not trim values that have content, because that would alter results for replies that are accepted today, and nothing here calls for it.

I considered passing the country on when only the city is unknown, as success with an empty city. That would put a new third outcome into a callback that has only a success flag and two strings, and existing listeners probably use both values once the flag is true. The header already describes failure as two empty strings, so failing the whole lookup fits the contract. The cost is that a known country is dropped when the city is not known, and I state that in the documentation of onFinish so that it is a visible decision.

Comparing the result of getString with "null" would be shorter, but it mixes up the JSON null with a string that happens to contain those letters. isNull asks the right question, and it is also true for an absent key, so one check covers both. optString with an empty fallback does not help either, since the fallback only applies to an absent key and a JSON null still comes out as text. A small private function, requireText, takes the object and the key, so both fields follow one rule. It throws JSONException, which is the exception the surrounding try already expects, and so no second failure path is needed in the lambda.

The function is called from inside the response lambda, which Volley runs once the reply has arrived, so declaring it below the init block is no problem. With the reading and upper-casing joined in one expression, the two variables no longer need to be reassigned and can be val. The argument order in the success call stays city first, then country. The comment over the parsing and the header both need to mention null and blank values, otherwise they describe only part of what leads to failure.

Tests should pin down name null, alpha3 null, name "", and name made of spaces, each giving a single failure call with two empty strings. An absent name key should still fail as before, and a complete reply should still succeed with upper-cased values. These need the Android implementation of org.json or a faithful equivalent, because other versions of the library may treat getString on a null value differently and would hide the fault.

@@ -3,7 +3,8 @@
  * the object is constructed. Nothing needs to be called afterwards. The init block queues one
  * Volley request through AppController. The listener is then called once, either with success and
  * the upper-cased city name and alpha-3 country code, or with failure and two empty strings after
- * a JSON error or a Volley error.
+ * a JSON error, a Volley error, or a reply in which the city name or the country code is null or
+ * blank.
  */
 package com.jalrora.gastosdiarios4.server.others
 
@@ -20,6 +21,13 @@
 class RequestLocationV2(context: Context, listener: OnFinished) : Services() {
 
     interface OnFinished {
+        /**
+         * Receives the result of the lookup.
+         *
+         * On success both [city] and [countryCode] hold real text. If the service does not know
+         * one of them, the whole lookup counts as failed and both are empty, even when the other
+         * value was present in the reply.
+         */
         fun onFinish(success: Boolean, city: String, countryCode: String)
     }
 
@@ -37,18 +45,16 @@
             { response: JSONObject ->
                 try {
                     // Any missing object or key along data.location.country/city throws
-                    // JSONException and ends in the failure callback.
+                    // JSONException and ends in the failure callback. So does a country code or
+                    // city name that is present but null or blank.
                     val data = response.getJSONObject("data")
                     val location = data.getJSONObject("location")
 
                     val country = location.getJSONObject("country")
                     val city = location.getJSONObject("city")
 
-                    var countryName = country.getString("alpha3")
-                    var cityName = city.getString("name")
-
-                    countryName = countryName.uppercase()
-                    cityName = cityName.uppercase()
+                    val countryName = requireText(country, "alpha3").uppercase()
+                    val cityName = requireText(city, "name").uppercase()
 
                     // The argument order is city first, then country, matching OnFinished.
                     listener.onFinish(true, cityName, countryName)
@@ -65,4 +71,20 @@
 
         AppController.getInstance(context).addToRequestQueue(request)
     }
+
+    /**
+     * Returns the text stored under [key], or throws JSONException if it is missing, null or blank.
+     *
+     * getString() alone is not enough: it turns a JSON null into the text "null".
+     */
+    private fun requireText(parent: JSONObject, key: String): String {
+        if (parent.isNull(key)) {
+            throw JSONException("No value for $key")
+        }
+        val text = parent.getString(key)
+        if (text.isBlank()) {
+            throw JSONException("Blank value for $key")
+        }
+        return text
+    }
 }
